A login attempt that no longer matters can still sign the user out. If the login screen goes away while a request is running, the cancellation is treated as a failed login: the user sees an error toast and the account is logged out. The same happens when two attempts overlap: one succeeds, then the other fails and wipes the session just stored. A late WeChat reply without a bound account can likewise open the phone login screen for someone already signed in. Such leftover outcomes should be ignored. Genuine login failures must still be reported and still log out.

The three login methods share one shape. Each launches a coroutine in `viewModelScope`, makes the remote call inside `withContext(Dispatchers.IO)`, hands the result to `handleLoginResult`, and catches `Exception`. Each catch block calls `AccountManager.logout()` unconditionally, and nothing in it asks whether the attempt is still the one the user cares about. That missing question is the whole problem.

The first way to hit it is cancellation. When the view model is cleared, `viewModelScope` is cancelled and `withContext` ends with a `CancellationException`. This is an `Exception`, so the catch block in `weChatLogin` or `accountLogin` toasts it and logs out. If the remote call blocks, the catch block probably runs only after that call returns. By then the user may have signed in through another screen, and the logout hits that newer session.

The second way is overlap. Nothing stops two logins from running in the same view model, for example after a double tap on the login button. Take two `phoneLogin` calls with the same SMS code, and assume the server accepts a code only once. Today the first reply stores the session, then the second call throws and its catch block calls `AccountManager.logout()`. The user signed in correctly and ends up signed out.

My rule is that an attempt becomes obsolete when its scope is no longer active, or when another login has completed since it last looked. I keep a counter, `completedLogins`, in the view model, and give each coroutine a small `LoginAttempt` that remembers the counter value in `loginsSeen`. In the double-tap example both attempts start with `loginsSeen` at 0. The first reply completes and `completedLogins` becomes 1. When the second call throws, 1 differs from 0, so `isObsolete` is true and the catch block returns before the logout.

For the cancelled case, suppose the screen closes during `weChatLogin("abc")`. Today the `CancellationException` goes to `ErrorUtils.toast` and then to the logout. With the check, `scope.isActive` is false, so the coroutine returns at once and neither call happens. Returning normally is harmless here, because the catch block is at the top level of the launched coroutine and there is no outer code waiting for the exception.

I could add a separate `catch (e: CancellationException)` that rethrows, but it is both too wide and too narrow. A `withTimeout` inside the data source would throw a `TimeoutCancellationException`, which is a subclass, and a timeout is a real failure that the user should hear about. In the other direction, an HTTP client may report an aborted request as an `IOException`. Asking whether this scope is still active gets both right. The subclass exception in a live scope is reported as before, and any exception in a cancelled scope is dropped.

For overlapping calls there are two simpler options: cancel the earlier attempt when a new one starts, or refuse a new one while another runs. Cancelling is bad for the double tap, since the first request may already have used up the code and the second would then fail with nothing to fall back on. Refusing would silently swallow a call in which the user has corrected the phone number. Letting every request run and judging only its outcome keeps each call as callers know it.

A late success is a different matter, and I deliberately leave it alone. If both overlapping attempts return a result, the second one still goes through `handleLoginResult`, as it does now. The server may invalidate the first token when it issues the second, so dropping the later result could leave a dead token in storage. That raises one subtle point. If the later attempt fails partway through `handleLoginResult`, its own session is half stored, and the existing comment promises a logout for that. So `complete` refreshes `loginsSeen` just before it calls `handleLoginResult`, and increments `completedLogins` only afterwards. An exception in between therefore finds equal counters and still logs out.

The WeChat branch without a token needs the check as well, although it is not a failure. When `result.token` is null the code navigates to the phone login route. If another login has completed in the meantime, that screen would appear for a user who is already signed in. With the check in front of `Router.navigate`, the navigation is skipped in that situation only, and a single WeChat login without a bound account opens the phone login screen as today.

Callers notice little else. `PhoneLoginActivity` uses both `phoneLogin` and `accountLogin`, and their signatures do not change. A dropped `phoneLogin` failure leaves `messageLiveData` untouched, which matters only if an observer waits for a message from every call. In the overlapping case the completed login has already posted its event, so the screen probably closes on that. Whether it also waits for a message still has to be checked.

Threading needs no locks. `LoginAttempt` is created inside the launched block, `complete` runs after `withContext` has returned to the main thread, and so does the catch block, so the counter is only touched there. Creating the attempt outside `launch` would read the counter on whatever thread the caller uses. The header comment says that every login failure calls `AccountManager.logout`, which stops being true, so it has to describe the dropped outcomes too.

Tests should pin down both sides of the rule. One case starts two `phoneLogin` calls, lets the first succeed and the second throw, and expects the stored token to survive. Another cancels the scope during a pending `accountLogin` and expects no toast and no logout. On the other side, a single failing login must still log out, and so must a second login that starts after a completed one and then fails, because its `loginsSeen` already includes the earlier success. A `TimeoutCancellationException` in an active scope belongs among the real failures.

@@ -3,9 +3,10 @@
  * Each public method launches a coroutine in viewModelScope, makes the remote call on
  * Dispatchers.IO, then resumes on the main thread to update state. Every successful login that
  * returns a result goes through handleLoginResult, which stores the session, starts the global
- * data load and posts an event. Every login failure calls AccountManager.logout; errors are shown
- * as toasts or sent through messageLiveData. Verification-code results and errors both go to
- * riskInfoLiveData.
+ * data load and posts an event. A login failure calls AccountManager.logout, and its error is
+ * shown as a toast or sent through messageLiveData. Failures of attempts that no longer matter,
+ * because the scope was cancelled or another login completed meanwhile, are dropped (see
+ * LoginAttempt). Verification-code results and errors both go to riskInfoLiveData.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -22,6 +23,8 @@
 import com.galrovio.rastar.global.GlobalDataSource
 import com.galrovio.rastar.repository.UserRemoteDataSource
 import com.galrovio.repository.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -36,12 +39,46 @@
     private val mutableRiskInfo = MutableLiveData<RiskInfoModel>()
     val riskInfoLiveData: LiveData<RiskInfoModel> = mutableRiskInfo
 
+    /**
+     * Number of logins this view model has carried through to the end. Only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private var completedLogins = 0
+
+    /**
+     * One running login. Create it inside the launched coroutine, before the remote call, so that
+     * it can tell later whether its outcome still matters.
+     */
+    private inner class LoginAttempt(private val scope: CoroutineScope) {
+        private var loginsSeen = completedLogins
+
+        /**
+         * True once the scope is cancelled or another login has completed since this one started.
+         * The scope is asked instead of the exception type, because a timeout inside the remote
+         * call is also a CancellationException but still a real failure.
+         */
+        val isObsolete: Boolean
+            get() = !scope.isActive || completedLogins != loginsSeen
+
+        fun complete(loginResult: LoginResult) {
+            // From here on the stored session is this attempt's own, so an exception in
+            // handleLoginResult must count as a failure even if another login completed earlier.
+            loginsSeen = completedLogins
+            handleLoginResult(loginResult)
+            completedLogins++
+        }
+    }
+
     fun weChatLogin(code: String) {
         viewModelScope.launch {
+            val attempt = LoginAttempt(this)
             try {
                 val result = withContext(Dispatchers.IO) { UserRemoteDataSource.weChatLogin(code) }
 
                 if (result.token == null) {
+                    // Do not send a user who has signed in meanwhile to the phone login
+                    if (attempt.isObsolete) return@launch
+
                     // No account bound to this WeChat user yet: continue with phone login
                     Router.navigate("/account/phone/login") {
                         withInt("layout_status", 3)
@@ -50,11 +87,14 @@
                 } else {
                     // Only a non-null token reaches handleLoginResult; the null case never touches
                     // the stored session.
-                    handleLoginResult(result.token)
+                    attempt.complete(result.token)
                 }
             } catch (e: Exception) {
                 // Any exception from the call or from handleLoginResult ends here, so a
-                // half-finished login is followed by logout.
+                // half-finished login is followed by logout. An obsolete attempt must not log out:
+                // the session it would clear belongs to another login.
+                if (attempt.isObsolete) return@launch
+
                 ErrorUtils.toast(e)
                 AccountManager.logout()
             }
@@ -63,11 +103,14 @@
 
     fun accountLogin(phoneLoginDto: PhoneLoginDto) {
         viewModelScope.launch {
+            val attempt = LoginAttempt(this)
             try {
                 val loginResult = withContext(Dispatchers.IO) { UserRemoteDataSource.accountLogin(phoneLoginDto) }
 
-                handleLoginResult(loginResult)
+                attempt.complete(loginResult)
             } catch (e: Exception) {
+                if (attempt.isObsolete) return@launch
+
                 ErrorUtils.toast(e)
                 AccountManager.logout()
             }
@@ -84,13 +127,19 @@
         EventPoster.post(35, true)
     }
 
+    /**
+     * A failure that is dropped as obsolete writes nothing to messageLiveData.
+     */
     fun phoneLogin(phoneLoginDto: PhoneLoginDto) {
         viewModelScope.launch {
+            val attempt = LoginAttempt(this)
             try {
                 val loginResult = withContext(Dispatchers.IO) { UserRemoteDataSource.phoneLogin(phoneLoginDto) }
 
-                handleLoginResult(loginResult)
+                attempt.complete(loginResult)
             } catch (e: Exception) {
+                if (attempt.isObsolete) return@launch
+
                 AccountManager.logout()
                 // When the request carries WeChat user info, the raw exception message goes to
                 // observers instead of a toast.
